The enter and cancel click listeners set up in onCreated each work out, in their own way, which text to send from a selection's query and icon_text and whether the selection has a schema. The two versions look interchangeable but treat an empty query differently, and that is easy to miss or break when one of them is touched. Please simplify this so that the fallback rule is written once, the difference over an empty query is explicit, and the schema is checked the same way in both listeners. What each click sends must not change.

Both listeners in onCreated answer the same two questions about a selection: which text to use, and whether a schema is present. They share no code for either one. The enter listener tests schema with isNullOrEmpty and builds txt with an if expression on selection.query != null. The cancel listener declares content without a value, assigns it in two branches after query.isNullOrEmpty(), and tests schema with TextUtils.isEmpty.

The real rule is hidden under that variation. In both listeners the text is query, then icon_text, then an empty string. The only difference is when query counts as missing: the enter listener falls back only on null, while the cancel listener also falls back on an empty string. Today that difference lives in the choice between a null comparison and isNullOrEmpty, and comments have to point it out. Someone tidying one listener to match the other could easily change what a click sends.

I want the fallback in a single private function, clickText, which takes query, the icon text and a Boolean named emptyIsMissing. Each listener passes that flag by name, so the call itself says which rule applies. The enter listener passes false and the cancel listener passes true. The function first decides whether query is missing, then picks iconText or query, and finally turns a null result into an empty string.

The tempting alternative is to give both listeners one rule and drop the flag. I reject it because it would change results: either the enter listener would stop searching with an empty query, or the cancel listener would start sending an empty message where it now sends icon_text. The existing comments describe both behaviours as they stand, so I treat the difference as intended. Another option is an elvis chain in each listener, but the cancel side would need an extra step to discard an empty query, and the fallback would still exist twice.

I also considered passing the whole selection to the shared function. Separate String? parameters are simpler: they avoid tying the function to the selection's type, and they show that only two of its properties matter for the text. The action stays in the enter listener, because only that listener has one, and the two branches do genuinely different things after the schema check. Merging those branches behind callbacks would make the code harder to read for little gain.

Two inputs show that the results hold. With query null, icon_text "A" and schema "s", the enter listener currently sets txt to "A" and calls doSearchAction("A", "s"). With the new function, a null query is missing even when emptyIsMissing is false, so the text is "A" and the call is the same. With query "" and icon_text "B", the cancel listener currently sets content to "B"; passing true makes the empty query missing, which gives "B" again. The enter listener, given that same selection and a schema, keeps "" as its search text both before and after.

The schema check becomes the same in both places: take selection.schema or an empty string, then ask isNotEmpty. In the enter listener this also removes an awkward detail, since selection.schema ?: "" is evaluated inside a branch that has already ruled out null, so its fallback can never matter there. A null schema and an empty schema still both lead to the non-search path, where the enter listener runs the action if there is one. In the cancel listener, schema is already a non-null String when it is tested, so isNotEmpty gives exactly the opposite of TextUtils.isEmpty. The TextUtils import then has no use left and goes away. As a side benefit, the listener logic no longer depends on an Android framework helper, which usually needs a mock or a substitute in local JVM tests.

There is one small difference in evaluation. The enter listener now reads icon_text whenever a schema is present, even if query is non-null, because both values are passed as arguments. The cancel listener likewise reads icon_text on every click. These are probably plain data properties, so the extra read has no effect. In return, query is read once instead of up to twice.

Nothing changes for the code that uses the class. TextChatFragment constructs it as JumpHolderCreatedCallback<SugarHolder<Any>>(this) when it registers TextChatDXXJumpHolder, and neither the type parameter nor the constructor is involved here. The new function is private, so the class offers nothing new to callers. The comments do need care: the header should say where both listeners get their text, and the explanation of the empty query belongs next to the function and at the two calls that choose a rule.

Tests should pin the cases where the listeners agree and the one where they differ. For each listener I would cover a null query, an empty query and a non-empty query, as well as a null query together with a null icon_text, which must give an empty string. For the schema, null and "" should both avoid doSearchAction, and on the cancel side both should lead to sendChatMsg with content alone. The most valuable single check is query "" with icon_text "B" and schema "s" run through both listeners: enter must search with "", and cancel must send "B" with true and "s".

@@ -3,8 +3,9 @@
  * mTrackerFrom to setUbcFrom and installs the enter and cancel click listeners. Both listeners
  * choose between a search request and another action by whether the selection has a schema. The
  * enter listener calls doSearchAction or doDirectiveAction on the fragment, while the cancel
- * listener always sends a chat message through the fragment's mTextChatViewModel. The Titan
- * interceptor in `$ic` can take over the constructor or onCreated.
+ * listener always sends a chat message through the fragment's mTextChatViewModel. Both take their
+ * text from clickText, each with its own rule for an empty query. The Titan interceptor in `$ic`
+ * can take over the constructor or onCreated.
  */
 package com.baidu.voice.assistant.textmode.fragment
 
@@ -14,7 +15,6 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime
 import com.baidu.voice.assistant.structure.sugaradapter.SugarHolder
 import com.baidu.voice.assistant.textmode.holder.TextChatDXXJumpHolder
-import android.text.TextUtils
 
 class JumpHolderCreatedCallback<SH : SugarHolder<Any>> : SugarHolder.OnCreatedCallback<TextChatDXXJumpHolder> {
     @Transient
@@ -48,37 +48,28 @@
             return
         }
         holder.setUbcFrom(fragment.mTrackerFrom)
-        // Enter click with a non-empty schema searches with query, or icon_text when query is
-        // null. For example, query null, icon_text "A" and schema "s" call doSearchAction("A",
-        // "s"). Without a schema, a non-null action goes to doDirectiveAction, and with neither
-        // nothing happens. Here an empty but non-null query is kept as the search text.
+        // Enter click with a non-empty schema searches with the text from clickText. For example,
+        // query null, icon_text "A" and schema "s" call doSearchAction("A", "s"). Without a
+        // schema, a non-null action goes to doDirectiveAction, and with neither nothing happens.
         holder.setEnterClickListener({ action, selection ->
-            if (!selection.schema.isNullOrEmpty()) {
+            val schema = selection.schema ?: ""
+            if (schema.isNotEmpty()) {
                 //  schema不为空的话，只能发搜索查询
-                val txt = if (selection.query != null) {
-                    selection.query
-                } else {
-                    selection.icon_text
-                }
-                fragment.doSearchAction(txt ?: "", selection.schema ?: "")
+                // An empty but non-null query is kept as the search text.
+                val txt = clickText(selection.query, selection.icon_text, emptyIsMissing = false)
+                fragment.doSearchAction(txt, schema)
             } else if (action != null) {
                 // 没有schema，就尝试执行instruction
                 fragment.doDirectiveAction(action)
             }
         })
         holder.setCancelClickListener({ selection ->
-            val content: String
-            // Unlike the enter listener, an empty query also falls back: query "" with icon_text
-            // "B" gives "B", and both missing give "".
-            if (selection.query.isNullOrEmpty()) {
-                content = selection.icon_text ?: ""
-            } else {
-                content = selection.query ?: ""
-            }
+            // Unlike the enter listener, an empty query also falls back to icon_text.
+            val content = clickText(selection.query, selection.icon_text, emptyIsMissing = true)
             val schema = selection.schema ?: ""
             // The message is sent even when content is "". A non-empty schema adds true and the
             // schema to sendChatMsg; otherwise only content is passed.
-            if (!TextUtils.isEmpty(schema)) {
+            if (schema.isNotEmpty()) {
                 //  schema不为空的话，只能发搜索查询
                 fragment.mTextChatViewModel.sendChatMsg(content, true, schema)
             } else {
@@ -87,6 +78,20 @@
         })
     }
 
+    /**
+     * Picks the text that a click sends for a selection: query, or iconText when query is missing,
+     * or "" when both are missing.
+     *
+     * A null query always counts as missing. An empty one does so only with emptyIsMissing, which
+     * is where the listeners differ: for query "" and iconText "B" the enter listener keeps "" and
+     * the cancel listener gets "B".
+     */
+    private fun clickText(query: String?, iconText: String?, emptyIsMissing: Boolean): String {
+        val missing = if (emptyIsMissing) query.isNullOrEmpty() else query == null
+        val text = if (missing) iconText else query
+        return text ?: ""
+    }
+
     companion object {
         // Set by the Titan hotfix runtime to intercept calls
         @JvmField
